Numbers of 1e16 and beyond are meant to show only fifteen significant digits, with the rest rounded away, but this takes effect only when the digits are printed without grouping separators. The same value under a thousands-separated pattern still shows digits past double precision. Grouped output should be limited in the same way, with its separators correctly placed. Grouped percentages may stay as they are.

For a magnitude of 1e16 or more, format writes the absolute value as plain digits through integerFormat and looks for that exact run in str2 with indexOf. The cap is entered only when the run is found, is longer than 15 digits and occurs once. A grouping pattern puts separators inside the run, so indexOf returns -1 and the text goes on untouched. The comment above the condition admits as much. The same cell value therefore shows different digits depending on whether its pattern groups, and the grouped form displays digits that a double cannot vouch for.

Take 12345678901234568 with a comma as separator. Under "0" the run is found and the cap applies, giving 12345678901234600. Under "#,##0" str2 is "12,345,678,901,234,568", the search fails, and all seventeen digits stay. With the new lines the grouped run is located, swapped for "12345678901234568", capped by the same code, and grouped again as "12,345,678,901,234,600".

I want the existing rounding to stay the only rounding rule. Rounding the double beforehand, or running a BigDecimal through a fifteen-digit MathContext, would be shorter, but it could disagree with the digit-by-digit code on some tails, and then grouped and plain output would differ again. Teaching that code to step over separators would complicate every index in it. Swapping the run out and back leaves it alone. The new groupDigits helper takes the separator and group size from decimalFormat itself, so a locale override or a group of four is respected. It casts to DecimalFormat, which is probably what initFormat always assigns; that is worth confirming.

A carry can lengthen the run by one digit, so I cannot put the old separators back at their old positions. I keep the text after the run as tail, take everything between groupedIndex and that tail, and group it afresh from the right. 99,999,999,999,999,980 becomes 100,000,000,000,000,000, and eighteen digits that carry into nineteen gain a new separator. A leading sign or literal stays in front because only the run is replaced. If the grouped run is missing or occurs twice, regroup is false and the present path is followed. If the swap happens but the cap then declines, regrouping restores the same text. A grouped percentage scales the value, so its groups fall elsewhere, the run is not found and the text stays as formatted; the comment should now name that case instead of grouping in general.

Tests should pin the "#,##0" example in both signs, the same value under "0" to show that ungrouped output does not move, and a pattern with decimals so that the tail survives. I also want a carry from eighteen to nineteen digits, a separator other than a comma, and a grouped value below 1e16, which never reaches this branch. A grouped percentage deserves a case too, so that its unchanged text is a recorded decision. Any post-processing rule still runs after all this, so it now receives the capped grouped text.

@@ -180,10 +180,22 @@
         } else if (doubleValue >= 1.0E16D || doubleValue <= -1.0E16D) {
             // Beyond double precision: keep 15 significant digits and round the rest
             String digits = this.integerFormat.format(Math.abs(doubleValue));
+            // A grouping pattern splits the digit run with separators, so the run is swapped for
+            // its plain digits while the cap is applied and is grouped again afterwards.
+            String groupedDigits = groupDigits(digits);
+            int groupedIndex = str2.indexOf(groupedDigits);
+            boolean regroup = groupedDigits.length() > digits.length() && groupedIndex > -1 &&
+                    str2.indexOf(groupedDigits, groupedIndex + 1) < 0;
+            String tail = "";
+            if (regroup) {
+                tail = str2.substring(groupedIndex + groupedDigits.length());
+                str2 = str2.substring(0, groupedIndex) + digits + tail;
+            }
+
             int index = str2.indexOf(digits);
             // The change applies only when the digit run appears exactly once in the output and
-            // has more than 15 digits. If the output splits the digits, for example with grouping
-            // separators, indexOf finds nothing and the text stays as formatted.
+            // has more than 15 digits. If the output groups a scaled value, as a grouped
+            // percentage does, the run is not found and the text stays as formatted.
             if (index > -1 && digits.length() > 15 && str2.indexOf(digits, index + 1) < 0) {
                 char[] cs = str2.toCharArray();
                 int end = index + digits.length();
@@ -262,6 +274,12 @@
                     str2 = new String(cs);
                 }
             }
+
+            // A carry may have made the run one digit longer, so it is grouped afresh.
+            if (regroup) {
+                str2 = str2.substring(0, groupedIndex) +
+                        groupDigits(str2.substring(groupedIndex, str2.length() - tail.length())) + tail;
+            }
         }
 
         IPostProcessingRule postProcessingRule = context.getPostProcessingRule();
@@ -271,6 +289,26 @@
 
         // The finished text is stored in slot 2 of the parse result.
         parseResult.add(2, str2);
+    }
+
+    /**
+     * Inserts decimalFormat's group separators into a run of plain digits, counting from the
+     * right; the run comes back unchanged when the pattern does not group.
+     */
+    private String groupDigits(String digits) {
+        if (!this.decimalFormat.isGroupingUsed()) {
+            return digits;
+        }
+
+        DecimalFormat groupingFormat = (DecimalFormat) this.decimalFormat;
+        char separator = groupingFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        int size = groupingFormat.getGroupingSize();
+        StringBuilder stringBuilder = new StringBuilder(digits);
+        for (int i = digits.length() - size; i > 0; i -= size) {
+            stringBuilder.insert(i, separator);
+        }
+
+        return stringBuilder.toString();
     }
 
     private void initFormat(FormatSettings2 formatSettings2) {
